The Excel list of cash flow item master records describes its twelve columns four separate times: header codes, widths, row values and cell styles. The four agree only by position, so inserting or moving a column means editing all of them in step, and a slip puts a value under the wrong heading or gives it the wrong width or alignment without any error. Each column's heading, width, alignment and place in the order should be stated once, with row values tied to their column rather than to a position. The sheet produced today must stay exactly the same.

The class describes one table, but it does so in four pieces. getHeaderTexts returns an array of twelve word codes, getColumnWidths returns twelve short values, convertDataToList adds twelve values to a list, and convertDataCellStyle fills a map with keys 0 to 11. Nothing connects these pieces except that the same position means the same column in each. The comment at the top of the file says as much: a column added to one must be added to all four.

That is a rule the compiler cannot check. An array of thirteen headers beside twelve widths compiles, and so does a list whose seventh value belongs under the eighth heading. The widths are the hardest to read, because they are bare numbers on one line, with no hint of which column each belongs to. To find out that 10 is the width of the link code, I have to count to the ninth entry and then count again in the headers.

The style map is the most awkward to maintain, because its keys are written out. If a new column goes in after the short name, at index 5, the seven entries from 5 to 11 all have to be renumbered by hand. Forgetting that still yields a map that looks sensible, and the only symptom is a flag that is no longer centred or a code that is.

The root of this is that a column has no representation of its own. I want to give it one: a private enum called Column, with one constant per column carrying the header word code, the width and the style name. The declaration order becomes the sheet order. The constants take the names the record's getters already use, such as CFL_CODE and RNZ_CODE, so matching a constant to its field needs no lookup.

With that in place, three of the four methods become short loops. getHeaderTexts and getColumnWidths each size an array from Column.values() and fill it at column.ordinal(). convertDataCellStyle puts column.style under column.ordinal(). The ordinal is boxed to an Integer just as the literal keys are now, and the LinkedHashMap receives its entries in the same ascending order, so whatever reads the map gets equal keys and values.

Row values need more thought. I could give every constant its own method that pulls a value out of a PC_CFL_MST, which would put everything about a column in one spot. Five of the twelve columns, however, go through getWord with a map held on the instance and with langCode. An enum constant has no instance of the enclosing class, so all of that would have to be passed in, and seven plain getters would pay for the ceremony of five flags.

Instead convertDataToList keeps the getter calls where they are, but stores each result in an EnumMap under its Column. A loop over Column.values() then builds the list. The order in which the values are gathered stops mattering, and each line says which column it serves. A new column therefore needs two things, a constant and a value stored under it, and neither depends on counting.

Another possibility is to leave the four lists alone and check that their lengths agree. That would catch a missing entry but not a swapped pair, which is just as easy to get wrong and harder to notice. It would also keep the renumbering work in the style map. Removing the repetition deals with both.

Take a record whose getGAKU_HYG_KBN() gives 1 and whose getRNZ_CODE() gives "A01". Today the seventh list entry is the word for C01574 in the requested language and the ninth is "A01", under headers C01300 and C00825, with widths 5 and 10 and styles center and left. Under the new code GAKU_HYG_KBN has ordinal 6 and RNZ_CODE has ordinal 8, so the same values, headers, widths and styles land at the same indexes.

Now suppose someone wants the link code to stand before the display division. Today that means swapping two headers, two widths, two list additions and the styles under keys 7 and 8. If the styles are missed, the link code at index 7 is centred and the display flag at index 8 is left-aligned. With the enum, moving the RNZ_CODE constant above CFL_KBN is the whole job: index 7 gets C00825, width 10, left and the link code value together.

One case deserves a decision: a constant that exists but has no value stored for it. Copying the map's values straight into the list would drop that column and shift every later cell to the left, which is exactly the kind of silent misplacement I am trying to end. Looping over the columns and calling values.get(column) adds null in that position instead, so the remaining cells stay under their headings. EnumMap also accepts null values, so a getter that returns null still contributes a null entry as it does now.

The enum being static matters for a quieter reason. The parent constructor runs before this class does any setup of its own, and it might call getHeaderTexts or getColumnWidths; I have not confirmed whether it does. Column definitions kept in an instance field would still be null at that moment. Enum constants are ready whenever they are first used, so these methods keep working at any point, as the literal arrays do. The arrays are also built afresh on each call, so a caller that alters one affects nobody else.

Nothing changes for callers. The MPC0190 servlet creates the class with its no-argument constructor, and that stays, as do the public method signatures and the raw List and Map return types. Column is private, so no other code can come to rely on it. Widths are written as plain ints in the constants and cast to short in the enum's constructor, which avoids a cast on every row; the largest is 30, so the cast loses nothing. The comment at the top of the file has to be rewritten, since its warning about four lists would no longer be true.

A test should pin the output rather than the enum. It should compare getHeaderTexts and getColumnWidths with the twelve expected entries in order, and check that the style map has keys 0 to 11 with center at 6, 7, 9, 10 and 11 and left elsewhere. For convertDataToList, a record with a distinct text in every code and name field would show that each value sits at the right index, and the flags should be checked with both 0 and 1. Finally, the headers, widths, styles and row should all have the same size.

@@ -2,14 +2,16 @@
  * Builds the Excel list of cash flow item master records (PC_CFL_MST) with twelve columns. The
  * constructor calls setMapValues once, and that call fills five maps from flag values to word
  * codes. convertDataToList then uses those maps with the row's language to show flags as words,
- * and copies codes and names unchanged. Headers, widths, row values and style indexes share one
- * twelve-position column order, so a column added to one must be added to all four.
+ * and copies codes and names unchanged. The Column enum holds the header, width and style of each
+ * column, and its declaration order is the sheet order. A new column needs a constant there and a
+ * value stored under that constant in convertDataToList.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
 
 import jp.co.zaltefen.trans.master.logic.report.ReportExcelDefineBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,40 @@
  */
 public class ConsolidatedCashFlowMasterReportExcelDefine extends ReportExcelDefineBase {
 
+	/**
+	 * The columns of the list. The declaration order is the order of the columns in the sheet.
+	 */
+	private enum Column {
+
+		KAI_CODE("C10233", 0, "left"), // 会社コード
+		CFL_CODE("C00627", 18, "left"), // C/F科目コード
+		CFL_NAME("C00628", 30, "left"), // C/F科目名
+		CFL_NAME_K("C00629", 20, "left"), // C/F科目カナ
+		CFL_NAME_S("C00630", 20, "left"), // C/F科目略称
+		KMK_CODE("C10279", 18, "left"), // 科目コード
+		GAKU_HYG_KBN("C01300", 5, "center"), // 金額/百分率区分
+		CFL_KBN("C01140", 5, "center"), // 表示区分
+		RNZ_CODE("C00825", 10, "left"), // 連携コード
+		SUM_KBN("C01148", 5, "center"), // 中計算区分
+		ZEI_CNT_KBN("C01206", 20, "center"), // 消費税入力可
+		CASH_CNT_KBN("C01064", 23, "center"); // 現金C/F区分
+
+		/** ヘッダーの単語コード */
+		private final String headerCode;
+
+		/** カラム幅 */
+		private final short width;
+
+		/** データセルのstyle */
+		private final String style;
+
+		private Column(String headerCode, int width, String style) {
+			this.headerCode = headerCode;
+			this.width = (short) width;
+			this.style = style;
+		}
+	}
+
 	/** 金額/百分率区分 */
 	private Map<String, String> gakuHYGKBNMap;
 
@@ -95,19 +131,11 @@
 	public String[] getHeaderTexts() {
 
 		// ヘッダ情報
-		return new String[] { "C10233", // 会社コード
-									"C00627", // C/F科目コード
-									"C00628", // C/F科目名
-									"C00629", // C/F科目カナ
-									"C00630", // C/F科目略称
-									"C10279", // 科目コード
-									"C01300", // 金額/百分率区分
-									"C01140", // 表示区分
-									"C00825", // 連携コード
-									"C01148", // 中計算区分
-									"C01206", // 消費税入力可
-									"C01064" // 現金C/F区分
-		};
+		String[] headers = new String[Column.values().length];
+		for (Column column : Column.values()) {
+			headers[column.ordinal()] = column.headerCode;
+		}
+		return headers;
 	}
 
 	/**
@@ -115,7 +143,11 @@
 	 */
 	public short[] getColumnWidths() {
 		// カラム幅情報配列を返す
-		return new short[] { 0, 18, 30, 20, 20, 18, 5, 5, 10, 5, 20, 23 };
+		short[] widths = new short[Column.values().length];
+		for (Column column : Column.values()) {
+			widths[column.ordinal()] = column.width;
+		}
+		return widths;
 	}
 
 	/**
@@ -129,26 +161,31 @@
 		// The caller must pass a PC_CFL_MST, or the cast throws ClassCastException.
 		PC_CFL_MST command = (PC_CFL_MST) dto;
 
-		list.add(command.getKAI_CODE()); // 会社コード
-		list.add(command.getCFL_CODE()); // C/F科目コード
-		list.add(command.getCFL_NAME()); // C/F科目名
-		list.add(command.getCFL_NAME_K()); // C/F科目カナ
-		list.add(command.getCFL_NAME_S()); // C/F科目略称
-		list.add(command.getKMK_CODE()); // 科目コード
+		// Values are stored by column, so the order of the put calls does not affect the sheet.
+		Map<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+		values.put(Column.KAI_CODE, command.getKAI_CODE()); // 会社コード
+		values.put(Column.CFL_CODE, command.getCFL_CODE()); // C/F科目コード
+		values.put(Column.CFL_NAME, command.getCFL_NAME()); // C/F科目名
+		values.put(Column.CFL_NAME_K, command.getCFL_NAME_K()); // C/F科目カナ
+		values.put(Column.CFL_NAME_S, command.getCFL_NAME_S()); // C/F科目略称
+		values.put(Column.KMK_CODE, command.getKMK_CODE()); // 科目コード
 		// Appending "" turns the getter's value into a string so that it matches the string keys;
 		// for example 1 becomes "1", which finds C01574.
-		list.add(getWord(command.getGAKU_HYG_KBN() + "", gakuHYGKBNMap, langCode)); // 金額/百分率区分
+		values.put(Column.GAKU_HYG_KBN, getWord(command.getGAKU_HYG_KBN() + "", gakuHYGKBNMap, langCode)); // 金額/百分率区分
 
 		// The display flag is looked up the same way, so "0" becomes C01005 and "1" becomes
 		// C01063.
-		list.add(getWord(command.getCFL_KBN() + "", cflKBNMap, langCode)); // 表示区分
-		list.add(command.getRNZ_CODE()); // 連携コード
-		list.add(getWord(command.getSUM_KBN() + "", sumKBNMap, langCode)); // 中計算区分
+		values.put(Column.CFL_KBN, getWord(command.getCFL_KBN() + "", cflKBNMap, langCode)); // 表示区分
+		values.put(Column.RNZ_CODE, command.getRNZ_CODE()); // 連携コード
+		values.put(Column.SUM_KBN, getWord(command.getSUM_KBN() + "", sumKBNMap, langCode)); // 中計算区分
 		// The tax-input flag "0" shares word code C00372 with the cash C/F flag "0".
-		list.add(getWord(command.getZEI_CNT_KBN() + "", zeiCNTKBNMap, langCode)); // 消費税入力可
-
-		// The cash C/F division is the last of the twelve values, matching header C01064.
-		list.add(getWord(command.getCASH_CNT_KBN() + "", cashCNTKBNMap, langCode));// 現金C/F区分
+		values.put(Column.ZEI_CNT_KBN, getWord(command.getZEI_CNT_KBN() + "", zeiCNTKBNMap, langCode)); // 消費税入力可
+		values.put(Column.CASH_CNT_KBN, getWord(command.getCASH_CNT_KBN() + "", cashCNTKBNMap, langCode)); // 現金C/F区分
+
+		// A column without a stored value still takes its place as null, so later cells do not shift.
+		for (Column column : Column.values()) {
+			list.add(values.get(column));
+		}
 
 		return list;
 	}
@@ -160,21 +197,10 @@
 
 		// ヘッダーstyle
 		Map map = new LinkedHashMap();
-		// Keys are zero-based column indexes. The code, name, kana, short name and account columns
-		// are left-aligned.
-		map.put(0, "left");
-		map.put(1, "left");
-		map.put(2, "left");
-		map.put(3, "left");
-		map.put(4, "left");
-		map.put(5, "left");
-		// The two flag columns (indexes 6 and 7) are centred; the link code at index 8 stays left.
-		map.put(6, "center");
-		map.put(7, "center");
-		map.put(8, "left");
-		map.put(9, "center");
-		map.put(10, "center");
-		map.put(11, "center");
+		// Keys are zero-based column indexes.
+		for (Column column : Column.values()) {
+			map.put(column.ordinal(), column.style);
+		}
 
 		return map;
 	}
